The pin naming page opens with a name suggested by the map, but once the player edits it there is no way back to that suggestion. If they delete part of it or start typing something else and change their mind, they have to retype the original label by hand, and they may not remember its exact wording. The page should offer a quick, obvious way to restore the suggested name while it differs from what is in the field, both by tapping and from the keyboard. It should stay out of the way when there is nothing to restore.

Right now the constructor takes the label the map passes in, clips it to `SavedPins.NAME` characters and stores it in `name`. From then on `name` is overwritten by the responder on every keystroke. The original suggestion is not kept anywhere, so once it has been edited it is gone for the rest of the page's life. The map opens this page for a spot with that spot's label. That label is usually something meaningful the player would like to keep or tweak slightly, so losing it after one stray backspace is a real annoyance.

The fix starts with remembering the suggestion. I keep a final `suggested` field and set it to the already clipped `name` in the constructor. Storing the clipped value rather than the raw argument matters. The field was created with `SavedPins.NAME` as its limit, so restoring the unclipped string would either be cut again by the box or disagree with what the box can hold. It also makes the "has it changed" comparison exact: the page opens with `name` equal to `suggested`, so the restore control starts hidden.

For the restore itself I call the box's setter with `suggested` rather than assigning `name` directly. The comment in `init` says render and save read `name` instead of the box, and every edit is copied into `name` by the responder. Setting the box's value runs that same responder, so `name` and the box stay in step through the one path that already exists. Assigning `name` alone would leave the box showing the edited text while save used the old one. After restoring I hand focus back to the box with `phone.focus(box)`, the same call `init` makes, so the player can keep typing straight away. A tap elsewhere on the page would probably otherwise leave the field unfocused.

The visible control sits at the right end of the "pin name" label row, above the field. In render, `Ui.text` draws the label at `top + 3` and `skin.field` starts at `top + 14`, so a small region from `top` to `top + 12` near `x + w - 6` lies between them without touching the field. I draw a literal ↺ there with `Component.m_237113_`, the way the coordinates line is already built. That way I add no translation key that this file cannot supply. The region is registered through `phone.hit` just as the check button is, and I use the returned hover flag to pick `skin.dim()` over `skin.faint()`, reusing colours the page already uses for secondary text.

A small helper, `canReset`, decides when the control exists: the suggestion must not be blank and `name` must differ from it. If the map passes an empty label there is nothing worth restoring, and offering a button that blanks the field would be confusing. Both render and the keyboard path use the helper, so the tap target and the shortcut follow one rule, the same way the check button's `ok` mirrors save's own guard.

For the keyboard I extend `key`, which today returns false for everything except Enter (257) and keypad Enter (335). I add Ctrl+R, GLFW key 82 with the control bit 2 set in `mods`, and handle it only when `canReset()` holds. Otherwise it falls through to the existing Enter check and returns false as before, so the key goes on to other handlers. Enter handling does not change. I still have to check that the screen gives the page a chance at the key while the field has focus. The box probably ignores Ctrl+R since it types no character, but the dispatch order should be confirmed. A comment is added above the new check, and the Enter comment stays as it is.

Take a spot labelled "Spawn Village". Today the page opens with that text. If the player erases it down to "Spawn", the only way back is to type " Village" again. With the change the ↺ mark appears as soon as `name` is "Spawn". Tapping it or pressing Ctrl+R puts "Spawn Village" back in the box, the responder sets `name` to it, and the mark disappears because the two match again. If the label was a 40-character string and `SavedPins.NAME` is shorter, the page opens with the clipped prefix, and restoring gives back that same prefix, never the longer original. For a spot with an empty label, `canReset()` is always false, so neither the mark nor the shortcut ever acts.

Saving is unaffected: save still reads `name`, ignores blank names, trims, calls `SavedPins.add`, and goes back. The `MapPage` call site passes the same arguments to the same constructor, so it keeps compiling and behaves as before. The header comment at the top of the class gains a sentence describing the restore so it still summarises the page.

A test should cover a few things. The control is absent on open. It appears after any change and also after clearing the field completely. Restoring sets both the box's text and `name` to the clipped suggestion and leaves the box focused. A blank suggestion never shows it, and Ctrl+R without a change returns false from `key`.

@@ -2,7 +2,8 @@
  * Lets the player name a map spot and save it to SavedPins: the constructor clips the suggested
  * name, init creates a text field whose responder keeps name current, and save runs from the Enter
  * keys or the header check button. Saving ignores blank names, trims the rest, reports whether the
- * pin was accepted, then returns to the previous page.
+ * pin was accepted, then returns to the previous page. Once edited, the suggested name can be put
+ * back by tapping the reset mark beside the label or pressing Ctrl+R.
  */
 package com.valderio.phone.client.ui;
 
@@ -22,6 +23,8 @@
     private final int pz;
     private final String dimension;
     private String name;
+    // The clipped name the page opened with, kept so the player can return to it after editing.
+    private final String suggested;
     private EditBox box;
 
     public MapPinPage(PhoneScreen phone, int px, int py, int pz, String dimension, String name) {
@@ -33,6 +36,7 @@
         // Clipped to the field's length limit so the initial text fits; the cut counts chars, not
         // code points.
         this.name = name.length() > SavedPins.NAME ? name.substring(0, SavedPins.NAME) : name;
+        this.suggested = this.name;
     }
 
     @Override
@@ -40,6 +44,17 @@
         box = phone.field(x + 13, y + 39, w - 26, name, SavedPins.NAME);
         // Every edit is copied into name, which render and save read instead of the box.
         box.m_94151_(s -> name = s);
+        phone.focus(box);
+    }
+
+    /** Whether there's a non-blank suggestion to go back to and the name no longer matches it. */
+    private boolean canReset() {
+        return !suggested.isBlank() && !name.equals(suggested);
+    }
+
+    private void reset() {
+        // Going through the box runs the responder, so name follows it as with any other edit.
+        box.m_94144_(suggested);
         phone.focus(box);
     }
 
@@ -55,6 +70,11 @@
 
     @Override
     protected boolean key(int key, int scan, int mods) {
+        // Ctrl+R puts the suggested name back while it has been changed.
+        if (key == 82 && (mods & 2) != 0 && canReset()) {
+            reset();
+            return true;
+        }
         // Enter or keypad enter saves.
         if (key != 257 && key != 335) return false;
         save();
@@ -71,6 +91,12 @@
         skin.check(g, x + w - 13, y + 10, ok, hot);
 
         Ui.text(g, tr("isaacphone.map.pin_name"), x + 9, top + 3, skin.dim());
+        if (canReset()) {
+            // A small reset mark at the label row's right end, above the field.
+            boolean resetHot = phone.hit(x + w - 20, top, x + w - 6, top + 12, this::reset);
+            Ui.text(g, Component.m_237113_("\u21BA"), x + w - 15, top + 3,
+                    resetHot ? skin.dim() : skin.faint());
+        }
         skin.field(g, x + 7, top + 14, x + w - 7, top + 30, box.m_93696_());
 
         skin.appIcon(g, x + w / 2f, top + 62, 26, 0xFF8781D8, Glyphs.STAR);
